The JMS address interface says nothing about which values its properties accept. The delivery mode is a free-form string, yet the address factory only recognises the exact text "PERSISTENT". The priority is an unconstrained int although JMS allows only 0 to 9. Nothing says what an expiration of 0 means, or that the names are JNDI names. Anyone writing catalogue data or code against this interface has to guess, and a wrong guess such as "Persistent" silently changes behaviour. The interface should state the accepted values and offer named values that callers can use instead of literals.

The interface binds a JMS address in the service catalogue to a set of ontology properties. Each property has a getter and a setter annotated with the same `@OntologyProperty` URI. The Javadoc on each pair is a single sentence that repeats the property name: "The JMS delivery mode that should be used.", "The JMS Priority to be used.", "The JMS Expiration to be used." The types are plain `String`, `int` and `long`. So the contract is whatever the consumers of the address happen to do with the values, and none of it is written down here.

That contract is stricter than the types suggest. The address factory decides persistence with `StringUtils.equals("PERSISTENT", jms.getJmsDeliveryMode())`. That comparison is exact and case-sensitive. If someone stores "PERSISTENT", the factory takes the persistent branch. If someone stores "Persistent" or "persistent", the comparison fails, and the message is probably sent with whatever non-persistent handling sits in the other branch. Nothing warns about this. Persistence is exactly the property where a silent fallback hurts, because messages that were meant to survive a broker restart would not.

Priority has the same gap. `setJmsPriority(int)` accepts any int, but JMS defines priorities from 0 to 9, with 4 as the default that providers apply. A value of 10 or -1 is meaningless to a provider. Expiration is a `long`. The existing JMS binding test sets it to `0L`, which in JMS terms means the message never expires. A reader of this interface has no way to learn that 0 is a special value rather than "expire immediately".

The names need the same care. `IJmsAddress` extends `IJndiAddress`, and the test passes values such as "ConnectionFactory" and "dynamicQueues/" followed by a queue name. So the connection factory, destination and reply-to are probably JNDI names, not raw provider destination names. The Javadoc should say that. Otherwise someone may put a bare queue name where a JNDI lookup key is expected.

I want the interface itself to carry this knowledge, in two forms. The first is named constants for the special values: the two delivery modes, the priority bounds and default, and the no-expiration value. The second is Javadoc on the getters and setters and on the interface that points at those constants. Interface fields are implicitly public, static and final. So `String DELIVERY_MODE_PERSISTENT = "PERSISTENT";` and its siblings fit the file's style, and consumers such as the address factory can later refer to `IJmsAddress.DELIVERY_MODE_PERSISTENT` instead of repeating the literal. The ontology binding works from the annotated accessor methods. Plain constant fields should therefore probably be ignored by it, but I should check that the binding framework tolerates fields on bound interfaces.

One alternative the code suggests is to change `getJmsDeliveryMode()` to return an enum, or `getJmsPriority()` to a constrained type. I reject it. The property types map onto the stored ontology values, and the address factory and the binding test call these accessors with strings, ints and longs today. Changing the types would break those callers and could break data already in the repository. A second alternative is to add validation inside the interface. That is impossible in an interface without default methods, and it would belong to whatever implements the binding anyway. Documenting the contract and naming the values keeps every existing call compiling and returning the same thing.

The constant values must match what is already stored and compared. `DELIVERY_MODE_PERSISTENT` has to be exactly "PERSISTENT", because that is the text the factory compares against. For the non-persistent mode I use "NON_PERSISTENT", mirroring the JMS naming. The factory probably treats anything other than "PERSISTENT" as non-persistent, so this value lands in the right branch either way. `MIN_PRIORITY` is 0, `MAX_PRIORITY` is 9, `DEFAULT_PRIORITY` is 4, and `NO_EXPIRATION` is `0L`, which is the value the test already passes. I do not claim in the docs that an unset priority falls back to the default. That depends on the provider and the factory, not on this interface. The docs only call 4 the JMS default.

As a worked example, take an address whose delivery mode is "Persistent". Today the Javadoc offers nothing, and the factory's `StringUtils.equals` returns false. After the change the Javadoc on both `getJmsDeliveryMode` and `setJmsDeliveryMode` names the two accepted constants. Code written against the interface can pass `DELIVERY_MODE_PERSISTENT`, which equals "PERSISTENT", and the factory comparison returns true. Behaviour for the literal "PERSISTENT" is identical before and after. For expiration, `setJmsExpiration(0L)` keeps doing exactly what it does now. The only difference is that the Javadoc now tells the reader that `NO_EXPIRATION`, that is 0, means messages never expire.

The edge cases are names and values. The new constant names should not collide with anything in `IJndiAddress`. I chose names specific enough that a clash is unlikely, but the parent interface still has to be checked. No existing method signature, annotation or ontology URI changes, so stored catalogue data and the binding are untouched. The class-level comment gains a paragraph summarising the contract, so that a reader finds it without opening each accessor.

A test should pin the constant values to their wire form: `DELIVERY_MODE_PERSISTENT` equals "PERSISTENT", and `NO_EXPIRATION` equals `0L`. It should also check that an address built with `DELIVERY_MODE_PERSISTENT` goes through the address factory's persistent branch. That guards against someone later "tidying" the constant's text and silently breaking persistence. A follow-up could switch the factory and the JMS binding test to the constants, but that belongs to those files.

@@ -5,10 +5,46 @@
 
 /**
  * An address using JMS to access the referenced Resource.
+ * <p>
+ * The connection factory, destination and reply-to names are JNDI names
+ * (see {@link IJndiAddress}). The delivery mode is one of
+ * {@link #DELIVERY_MODE_PERSISTENT} or {@link #DELIVERY_MODE_NON_PERSISTENT},
+ * the priority lies between {@link #MIN_PRIORITY} and {@link #MAX_PRIORITY},
+ * and an expiration of {@link #NO_EXPIRATION} means that messages never expire.
  * 
  */
 @OntologyClass(uri="http://www.zalrodex.com/2005/10/catalog/service#JmsAddress")
 public interface IJmsAddress extends IJndiAddress {
+
+	/**
+	 * Delivery mode value for messages that must survive a provider restart.
+	 */
+	String DELIVERY_MODE_PERSISTENT = "PERSISTENT";
+
+	/**
+	 * Delivery mode value for messages that may be lost if the provider fails.
+	 */
+	String DELIVERY_MODE_NON_PERSISTENT = "NON_PERSISTENT";
+
+	/**
+	 * The lowest JMS priority.
+	 */
+	int MIN_PRIORITY = 0;
+
+	/**
+	 * The highest JMS priority.
+	 */
+	int MAX_PRIORITY = 9;
+
+	/**
+	 * The JMS default priority.
+	 */
+	int DEFAULT_PRIORITY = 4;
+
+	/**
+	 * Expiration value meaning that messages never expire.
+	 */
+	long NO_EXPIRATION = 0L;
 
 	/**
 	 * The JMS connection factory to use.
@@ -23,19 +59,21 @@
 	void setJmsConnectionFactoryName(final String connectionFactoryName);
 
 	/**
-	 * The JMS delivery mode that should be used.
+	 * The JMS delivery mode that should be used: either
+	 * {@link #DELIVERY_MODE_PERSISTENT} or {@link #DELIVERY_MODE_NON_PERSISTENT}.
 	 */
 	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#jmsDeliveryMode")
 	String getJmsDeliveryMode();
 
 	/**
-	 * @param deliveryMode The JMS delivery mode that should be used.
+	 * @param deliveryMode The JMS delivery mode that should be used, either
+	 *        {@link #DELIVERY_MODE_PERSISTENT} or {@link #DELIVERY_MODE_NON_PERSISTENT}.
 	 */
 	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#jmsDeliveryMode")
 	void setJmsDeliveryMode(final String deliveryMode);
 
 	/**
-	 * The JMS destination to interact with.
+	 * The JNDI name of the JMS destination to interact with.
 	 */
 	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#jmsDestinationName")
 	String getJmsDestinationName();
@@ -47,25 +85,30 @@
 	void setJmsDestinationName(final String destinationName);
 
 	/**
-	 * The JMS Expiration to be used.
+	 * The JMS Expiration to be used. {@link #NO_EXPIRATION} means that
+	 * messages never expire.
 	 */
 	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#jmsExpiration")
 	long getJmsExpiration();
 
 	/**
-	 * @param expiration The JMS Expiration to be used.
+	 * @param expiration The JMS Expiration to be used; {@link #NO_EXPIRATION}
+	 *        means that messages never expire.
 	 */
 	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#jmsExpiration")
 	void setJmsExpiration(final long expiration);
 
 	/**
-	 * The JMS Priority to be used.
+	 * The JMS Priority to be used, from {@link #MIN_PRIORITY} (lowest) to
+	 * {@link #MAX_PRIORITY} (highest); {@link #DEFAULT_PRIORITY} is the
+	 * JMS default.
 	 */
 	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#jmsPriority")
 	int getJmsPriority();
 
 	/**
-	 * @param priority The JMS Priority to be used.
+	 * @param priority The JMS Priority to be used, from {@link #MIN_PRIORITY}
+	 *        to {@link #MAX_PRIORITY}.
 	 */
 	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#jmsPriority")
 	void setJmsPriority(final int priority);
